Voice clips in the song-order feed ignore audio focus. The focus listener does nothing, so a clip keeps playing over a phone call, a navigation prompt or another app's audio. The start after prepare also ignores what the focus request returns. A refused request still plays the clip. A delayed grant, which the request explicitly accepts, also starts the clip at once instead of waiting. Playback should follow audio focus. A short interruption should pause the clip and resume it where it stopped, and a permanent loss should stop it and reset the row. A clip should start only once focus is actually granted.

Today the fragment builds `focusListener` with an empty `onAudioFocusChange`. On API 26 and up it wraps that listener in a `focusRequest` that asks for `AUDIOFOCUS_GAIN_TRANSIENT` with `setWillPauseWhenDucked(true)` and `setAcceptsDelayedFocusGain(true)`. Both flags promise the system things the code never does. Pausing when ducked means the app must pause itself when it receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Accepting a delayed gain means `requestAudioFocus` may answer `AUDIOFOCUS_REQUEST_DELAYED`, and the app must then wait for `AUDIOFOCUS_GAIN` before it makes sound. The listener ignores every change. In `onPrepared` the result of `requestAudioFocus()` is thrown away, and `player.start()` runs whatever the request returns.

So the problem is not a missing call but a missing reaction. Focus is requested and abandoned correctly around playback, but nothing ever responds when focus moves. Suppose row 3 is playing and a call comes in. The system sends `AUDIOFOCUS_LOSS_TRANSIENT` (-2), the listener drops it, and the clip keeps playing over the call. If the request comes back as `AUDIOFOCUS_REQUEST_DELAYED` (2), the clip starts anyway while another app holds focus.

I want three behaviours. First, a permanent loss (`AUDIOFOCUS_LOSS`) stops the clip just as tapping the row again would, so the row's icon resets and `playingPosition` returns to -1. Second, both transient losses, with or without ducking, pause the player and remember that the pause came from focus. I treat ducking the same way because the request states we will pause when ducked. Third, `AUDIOFOCUS_GAIN` resumes a clip paused that way, or starts a prepared clip that was waiting for a delayed grant. Any change that arrives while no row is playing, or after the player has been released, is ignored.

To support this I need two pieces of state next to `playingPosition`. One records that the player is paused because of focus; the other records that a prepared clip is waiting for a delayed grant. I considered using `player.isPlaying()` alone, but it cannot tell the three states apart: paused by focus, prepared and waiting, or just stopped. The GAIN handler needs that distinction, and so does `stopPlayback`. `stopPlayback` currently abandons focus and stops the player only when `isPlaying()` is true. A clip paused by focus reports false, so the old check would leave focus held and the player paused when the user taps the row or the fragment pauses. The new condition also covers the paused-by-focus case, which stops the player (legal from the paused state) and abandons focus. A clip that is only waiting has nothing to stop, but its pending request must be abandoned so a late grant cannot start it. Both flags are then cleared together with `playingPosition`.

The handling lives in its own method rather than in the anonymous listener body. The listener only posts to `activity.runOnUiThread`, following the pattern the completion listener already uses, because the handler may call `stopPlayback`, and that method calls `notifyItemChanged` on the adapter. Focus callbacks probably arrive on the main looper already, since no handler is passed to the builder. Posting costs nothing and makes the thread explicit. The listener returns early if `activity` is null, so a late callback after detach does nothing. Inside the handler, `player == null` or `playingPosition == -1` also returns early. That covers callbacks after `onDestroy` has released the player, and callbacks that arrive after the user has already stopped the clip.

`requestAudioFocus` needs to report the system's answer, so it returns the int result instead of void. On API 26 and up that is `requestAudioFocus(focusRequest)`; below, it is the stream-based call, which can only answer granted or failed. When `audioManager` has not been fetched yet, the method asks for nothing, as it does today, and reports granted so that no caller is blocked. Its only caller is `onPrepared`, and that fetches `audioManager` just before the call, so this branch is effectively a safe default. `AUDIOFOCUS_REQUEST_DELAYED` is a compile-time constant, so comparing against it is harmless on older versions, which simply never return it.

In `onPrepared`, the existing check that returns when `playingPosition == -1` stays, so a clip the user stopped during preparation still does not start. After it, a delayed answer sets the waiting flag and returns without starting. The GAIN branch of the handler later clears the flag and calls `player.start()`, which is legal from the prepared state. A failed answer calls `stopPlayback()`, which clears the row's playing flag and the sensor binder without touching focus, because a refused request holds nothing to abandon. The player is left prepared, and the next `playRecording` falls into its `reset()` branch as it does for any idle player. A granted answer starts playback exactly as now.

While the clip is paused by focus, the row keeps its playing icon and `playingPosition` stays set. That is deliberate: the clip is interrupted, not finished, and tapping the row still stops it through `togglePlay`, which now also abandons focus. Tapping a different row runs `stopPlayback` first. That stops the paused player, and `playRecording` then sees `isPlaying()` false and resets it. The 500 ms restart branch is therefore not taken for a paused player, which is correct.

The completion path is unchanged. It abandons focus and calls `stopPlayback`, and both flags are already false by then. A completion cannot fire while the player is paused.

`onDestroy` keeps its order: abandon focus, stop if playing, release, null the player. After that it also clears both flags, so a fragment instance reused after destroy never starts with stale state. The handler's null check on `player` already covers late callbacks.

Comments that become false need mending. The line in `initView` saying focus changes are ignored must go. The `startPlayback` summary ("once focus has been requested"), the `stopPlayback` summary ("only if it is playing") and the `requestAudioFocus` summary all need to describe the new behaviour.

Nothing outside the fragment changes. `scrollToTop`, the binding fields and the public presenter callbacks keep their signatures. The new method and the changed return type are private.

For a test, I would pin down four things. A transient loss while playing leaves the player paused with `playingPosition` unchanged, and a following GAIN resumes it. A permanent loss sets `playingPosition` to -1 and clears the row's playing flag. A delayed request result does not call `start()` until GAIN arrives, and if `stopPlayback` runs first, a later GAIN does nothing. A failed request leaves the row not playing. The same GAIN with no row playing must be a no-op.

@@ -104,6 +104,9 @@
      * without doing anything.
      */
     private AudioManager audioManager;
+    /**
+     * Passes every focus change to handleFocusChange on the UI thread.
+     */
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
      * Built in initView on API 26 and up only; on those versions it takes the place of
@@ -114,6 +117,16 @@
      * Adapter position of the row whose clip is playing or preparing, or -1 when none is.
      */
     private int playingPosition = -1;
+    /**
+     * True while the clip at playingPosition is paused because another app took focus for a
+     * short time; it resumes from the same point when focus comes back.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * True while the prepared clip at playingPosition waits for a delayed focus grant before it
+     * starts.
+     */
+    private boolean waitingForFocus = false;
 
     @Override
     protected int getLayoutId() {
@@ -297,11 +310,21 @@
             }
         }, recyclerView);
 
-        // Focus changes are ignored. The listener exists to be passed to the focus calls below API
-        // 26 and to the request builder.
+        // Focus changes are handled on the UI thread, because a permanent loss stops playback and
+        // updates the adapter. The listener is passed to the focus calls below API 26 and to the
+        // request builder.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
-            public void onAudioFocusChange(int focusChange) {
+            public void onAudioFocusChange(final int focusChange) {
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFocusChange(focusChange);
+                    }
+                });
             }
         };
         // Android8.0 焦点监听
@@ -404,6 +427,8 @@
             }
             player.release();
             player = null;
+            pausedForFocus = false;
+            waitingForFocus = false;
         }
         super.onDestroy();
     }
@@ -484,14 +509,20 @@
     }
 
     /**
-     * Stops the player only if it is playing, then clears the row flag, releases the sensor binder
-     * and sets playingPosition to -1. With nothing playing, it just clears that state.
+     * Stops the player if it is playing or paused for focus, abandoning focus first; a clip still
+     * waiting for a delayed grant only abandons its request. It then clears the focus flags and
+     * the row flag, releases the sensor binder and sets playingPosition to -1. With nothing
+     * playing, it just clears that state.
      */
     private void stopPlayback() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || pausedForFocus)) {
             abandonAudioFocus();
             player.stop();
-        }
+        } else if (waitingForFocus) {
+            abandonAudioFocus();
+        }
+        pausedForFocus = false;
+        waitingForFocus = false;
         if (playingPosition != -1) {
             setItemPlaying(playingPosition, false);
         }
@@ -504,8 +535,9 @@
 
     /**
      * Sets the source and prepares asynchronously; playback starts in onPrepared once focus has
-     * been requested. An exception from setDataSource or prepareAsync is printed, and the clip
-     * does not play.
+     * been granted, or from handleFocusChange when a delayed grant arrives. If focus is refused,
+     * the clip does not start and the row is cleared. An exception from setDataSource or
+     * prepareAsync is printed, and the clip does not play.
      */
     private void startPlayback(Uri url) {
         if (audioSensor != null) {
@@ -525,7 +557,17 @@
                     if (playingPosition == -1) {
                         return;
                     }
-                    requestAudioFocus();
+                    int focusResult = requestAudioFocus();
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        // Starts later, from handleFocusChange, once the grant arrives.
+                        waitingForFocus = true;
+                        return;
+                    }
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                        // Focus was refused, so nothing plays and the row's icon is cleared.
+                        stopPlayback();
+                        return;
+                    }
                     player.start();
                 }
             });
@@ -571,15 +613,51 @@
 
     /**
      * Mirrors abandonAudioFocus; below API 26 it asks for transient focus on the music stream.
-     */
-    private void requestAudioFocus() {
+     * Returns the system's answer: granted, failed or, on API 26 and up, delayed. Before
+     * audioManager has been fetched it asks for nothing and reports granted.
+     */
+    private int requestAudioFocus() {
         if (audioManager == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Reacts to a focus change for the current clip. A permanent loss stops playback and clears
+     * the row. A transient loss, including one that would allow ducking, pauses the clip, since
+     * the request asks to pause when ducked. A gain starts a prepared clip that was waiting for a
+     * delayed grant, or resumes one paused for focus. Changes with no row playing are ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (player == null || playingPosition == -1) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (waitingForFocus) {
+                    waitingForFocus = false;
+                    player.start();
+                } else if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
